On the welfare screen a check-in tap is always taken at face value. If today is already marked as checked in, another tap sends the sign-in request again and adds another day and more gold to what is shown. A tap during a reload changes values that the reload then replaces.

Once today is marked as checked in, further taps should do nothing. Taps while data is loading, or before any has loaded, should also be ignored, with no request sent. One accepted tap should add exactly one day and one day's gold, so users can trust the totals they see.

The listener given to `mCheckInAdapter` does two things on every tap. It calls `signIn()` on the view model, then walks `benefits.sign_in` and, for each entry whose `day_type` is 1, sets the two `is_sign_in` fields to 1, adds one to `sign_in_days` and adds the entry's `gold` to `week_gold`. It writes `is_sign_in` but never reads it, so nothing in the listener knows whether the check-in has already happened.

Take the values the existing comment uses: `sign_in_days` 3, `week_gold` 50 and a `day_type` 1 entry worth 10 gold. The first tap gives 4 and 60, which is right. A second tap finds the same entry, because `day_type` is still 1, and gives 5 and 70 along with a second request. If the loaded data already has `is_sign_in` at 1, even the first tap is wrong: 3 and 50 become 4 and 60 for a day that was already counted.

It is likely that `CheckInAdapter` stops offering the button once it is handed benefits with `is_sign_in` set, and that still has to be checked. Even so, the arithmetic and the request live here, and two quick taps can both be queued before the row is redrawn. The place that changes the counters should be the place that refuses to change them twice, so I do not want correctness to hang on how a row draws itself.

The second weakness is the reload. `onResume` calls `loadData()` every time, and a new result brings a fresh Benefits value. If a tap lands while that load is running, the listener raises the numbers on the object the LiveData holds at that moment. The answer may have been prepared before the sign-in reached the server, in which case it arrives with 3, 50 and an open check-in, and the screen goes backwards. The user then sees an unclaimed day and taps again.

The loading dialog probably covers the list during a load, which makes this window small, but whether the dialog can be dismissed early is decided elsewhere. The load state is already published through `loadStateLiveData`, where 2 means that loading has started and 3 or 4 that it has ended. Reading its current value at the moment of the tap costs nothing. I prefer that to a boolean field in the activity, which would mirror the same state and could drift from it when the activity is recreated.

So the tap gets its own function, `checkIn()`, with its conditions in front. It returns if a load is running, if there is no Benefits value yet, or if `is_sign_in` is already 1. Only after that does it call `signIn()` and adjust the local values. The request still goes out before the local change, as it does now, and the adapter is still refreshed straight away, so an ordinary tap feels the same.

With the example values, the first tap passes all three conditions and gives 4 and 60 with `is_sign_in` at 1. The second tap stops at the third condition: no request, and the totals stay at 4 and 60. Data that loads with `is_sign_in` at 1 stays at 3 and 50 however often the row is tapped. A tap during a load leaves both the object and the server alone, and the user can tap once the load has ended.

I also replace the `forEach` with a lookup of the first entry whose `day_type` is 1. The loop adds a day for every match, so two such entries would turn 3 days into 5 on a single tap. Data like that is probably never sent, but one tap means one day, and the lookup says so directly. If there is no such entry, the request is still sent and no local value changes, which is what happens today; since nothing is marked as done in that case, a later tap sends again too.

Failure needs some thought, because a guard that never reopens would be worse than the bug. The existing comment says that a failed sign-in reloads the data from the server. That reload should bring a new Benefits value with `is_sign_in` back at 0, and the guard reads the current value on each tap, so the user can try again. This is the main reason I do not keep a separate "already tapped" flag: it would need its own reset on failure, and nothing here signals that failure directly. A failed load ends in state 4, which is not the loading state, so taps work again on the values still held.

Two limits remain. A sign-in that is still on its way when the screen resumes can be overtaken by the reload that resume starts, and the activity has no signal for the end of the request that would let it tell the cases apart. Also, a screen left open past midnight keeps `is_sign_in` at 1 until the next load, so taps are ignored until then; the `day_type` values are just as old at that point, so acting on them would count the wrong day anyway.

The numbers 2 and 1 now carry meaning in more than one place, so I name them: the loading state, the `day_type` of today's entry, and the value that marks a check-in as done. The load state observer uses the first name as well, so the dialog and the guard cannot come to disagree about what loading means. The comments on the class and in `onResume` should also mention that taps can be ignored, since a reader would otherwise expect every tap to send a request.

A test should pin down the counters and the number of `signIn()` calls together. Two taps from 3 and 50 should end at 4 and 60 with one call. A tap with the state at 2, with no value loaded, or with `is_sign_in` already at 1 should make no call and change nothing. After a new value arrives with `is_sign_in` at 0 and the state is 3, a tap should be accepted again.

@@ -2,9 +2,10 @@
  * Shows the welfare screen as one vertical list built from up to three section adapters: banner,
  * check-in and daily tasks. They are stacked in a DelegateAdapter. Data comes from
  * WelfareViewModel: each resume asks it to load, and each new Benefits value clears the list and
- * re-adds the sections that have content. Check-in taps send the sign-in request and change the
- * current Benefits in place so the adapter updates at once. The load state shows or hides the
- * loading dialog.
+ * re-adds the sections that have content. A check-in tap sends the sign-in request and changes the
+ * current Benefits in place so the adapter updates at once. Taps are ignored while a load is
+ * running and once today's check-in is done, so a day is never counted twice. The load state shows
+ * or hides the loading dialog.
  */
 package com.teltavik.read.ui.welfare
 
@@ -25,6 +26,17 @@
 import org.jetbrains.anko.startActivity
 
 class WelfareActivity : VMBaseActivity<ActivityWelfareBinding, WelfareViewModel>() {
+    companion object {
+        // Value of loadStateLiveData while a load is running.
+        private const val LOAD_STATE_LOADING = 2
+
+        // day_type of the sign_in entry that stands for today.
+        private const val DAY_TYPE_TODAY = 1
+
+        // is_sign_in once the check-in is done, on Benefits and on its sign_in entries.
+        private const val SIGNED_IN = 1
+    }
+
     lateinit var mAdapter: DelegateAdapter
     lateinit var mCheckInAdapter: CheckInAdapter
     lateinit var mStoreBannerAdapter: StoreBannerAdapter
@@ -45,7 +57,7 @@
 
     override fun onResume() {
         // Reloads on every resume, so coming back from login or recharge refreshes the tasks
-        // shown.
+        // shown. Check-in taps are ignored until this load has ended, see checkIn.
         super.onResume()
         createViewModel().loadData()
     }
@@ -58,24 +70,8 @@
         mAdapter = DelegateAdapter(manager)
         //签到
         mCheckInAdapter = CheckInAdapter(this)
-        // Updates the shown data locally before the sign-in request finishes. A failed request
-        // reloads the data from the server.
         mCheckInAdapter.setOnSignInListener {
-            createViewModel().signIn()
-            // Changes the Benefits object the LiveData already holds without posting a new value,
-            // then passes it straight to the check-in adapter. For example, with sign_in_days 3,
-            // week_gold 50 and a day_type 1 entry worth 10 gold, these become 4 and 60.
-            createViewModel().benefitsLiveData.value?.let { benefits ->
-                benefits.sign_in.forEach { signIn ->
-                    if (signIn.day_type == 1) {
-                        benefits.is_sign_in = 1
-                        benefits.sign_in_days = benefits.sign_in_days + 1
-                        benefits.week_gold = benefits.week_gold + signIn.gold
-                        signIn.is_sign_in = 1
-                    }
-                }
-                mCheckInAdapter.setBenefits(benefits)
-            }
+            checkIn()
         }
         //海报
         mStoreBannerAdapter = StoreBannerAdapter()
@@ -136,6 +132,35 @@
     }
 
     /**
+     * Handles a check-in tap. Updates the shown data locally before the sign-in request finishes.
+     * A failed request reloads the data from the server, which opens the check-in again.
+     */
+    private fun checkIn() {
+        val viewModel = createViewModel()
+        // A running load is about to replace the current Benefits, so a change made to it now
+        // would be lost and the same day could be tapped again.
+        if (viewModel.loadStateLiveData.value == LOAD_STATE_LOADING) {
+            return
+        }
+        val benefits = viewModel.benefitsLiveData.value ?: return
+        // Today is already counted, either by an earlier tap or in the loaded data.
+        if (benefits.is_sign_in == SIGNED_IN) {
+            return
+        }
+        viewModel.signIn()
+        // Changes the Benefits object the LiveData already holds without posting a new value,
+        // then passes it straight to the check-in adapter. For example, with sign_in_days 3,
+        // week_gold 50 and a day_type 1 entry worth 10 gold, these become 4 and 60.
+        benefits.sign_in.firstOrNull { it.day_type == DAY_TYPE_TODAY }?.let { today ->
+            benefits.is_sign_in = SIGNED_IN
+            benefits.sign_in_days = benefits.sign_in_days + 1
+            benefits.week_gold = benefits.week_gold + today.gold
+            today.is_sign_in = SIGNED_IN
+        }
+        mCheckInAdapter.setBenefits(benefits)
+    }
+
+    /**
      * 观察数据改变UI
      */
     fun observeData() {
@@ -159,7 +184,7 @@
             when (loadState) {
                 // WelfareViewModel sets 2 when loading starts, 3 on success and 4 on failure.
                 // Other values leave the dialog as it is.
-                2 -> {
+                LOAD_STATE_LOADING -> {
                     showLoadingDialog()
                 }
 
